The action button on a slider card gets a new random colour every time its page is built. When a user swipes far enough for a card to be dropped and then swipes back, the same card can return with a different button colour, which looks like a glitch. The tint is also applied to a background that may be shared with other buttons using the same drawable. Each card's button should keep the colour it first received for as long as the adapter lives, and tinting it should not affect any other view. First-time colours stay random.

The tint is chosen at the moment a page is instantiated. Both version branches call RandomUtil.randomInt(0, colors.size - 1) directly inside the colour lookup, use the result once and forget it. A ViewPager destroys pages that drift out of its window and instantiates them again when the user returns, so one model can go through this code several times. The comment beside the draw admits that a rebuilt page can come back with a different tint. Nothing about the model has changed at that point; only the view is new.

Take three colours and page 0. On the first build the draw gives index 2, so the button takes the third colour. The user swipes away until page 0 is destroyed, then comes back, and the next draw gives 0. Under the present lines the button is now in the first colour. With the choice remembered, the first build still draws index 2, the second build finds the stored value, and the button shows the third colour both times. A page that has never been built still gets a fresh random draw.

The adapter already has a pattern for state per position: cardViews has one slot per model, filled with nulls in the constructor. I follow it with a second list, buttonColors, filled in the same loop. The difference is lifetime. A card slot must be cleared when its page goes, because SliderPageListener must not touch a removed card, while a colour slot has to survive exactly that event. That rules out storing the colour on the view or reading it back through cardViews, since both are gone by the time the page is rebuilt. The comments should state this contrast, or someone may later clear both lists for symmetry.

Another option is to derive the colour from the position, say position modulo the number of colours. That is stable without any storage, but it turns a random look into a fixed sequence, which nobody asks for. Drawing every colour in the constructor would also be stable, but it moves the draw to construction time and spends it on pages that may never be opened. Drawing on first use keeps the timing of the first draw as it is and needs only a null check.

What I store is the colour resource id, not the resolved colour. The id is what the colours collection holds, and ContextCompat.getColor keeps resolving it with the adapter's context on each build, as it does today. Doing the lookup once above the version check also means both branches use the same value, so the pre-Lollipop colour filter becomes stable along with setTint and the draw is no longer written twice.

There is a related weakness in how the tint is applied. Android drawables loaded from the same resource can share state until mutate() is called on them, and the present code calls setTint or setColorFilter on bt.background as it comes. Depending on the drawable type, one page's tint can then leak into another button with the same background. Remembering a colour per page is worth less if a neighbour can disturb it, so I mutate the background before tinting it. This matters in both branches, so it also belongs above the version check.

For edge cases, a null or empty model list leaves buttonColors empty, just like cardViews, and no page is ever built from it. Two cards may still draw the same colour, as they can now. The slider fragment constructs its adapter with the activity and the list of dudes; that call is untouched, and a newly constructed adapter starts with empty slots and so draws new colours. The list costs one small entry per model and holds no views, so keeping it past a page's destruction leaks nothing.

A test should instantiate a position, destroy it, instantiate it again and compare the two button tints. Since a fresh draw can repeat by chance, it should go through the cycle many times, or use several positions, so that the old behaviour would almost certainly fail. It should also check that cardViews still goes back to null after destruction while the colour remains, and that tinting one page leaves the button of another live page unchanged. The pre-Lollipop branch deserves the same check if that API level is still supported.

@@ -4,7 +4,9 @@
  * listeners. The adapter records each live CardView by position in cardViews, and records the
  * first card's elevation in baseElevation. SliderPageListener reads both to raise and scale cards
  * during swipes. Slots are filled in instantiateItem and cleared in destroyItem, so only pages
- * that currently exist are visible to the listener.
+ * that currently exist are visible to the listener. The random button color of each position is
+ * kept in buttonColors for the life of the adapter, so a page that is destroyed and rebuilt looks
+ * the same as before.
  */
 package ads.slider
 
@@ -52,16 +54,24 @@
      * There is one slot per model, and a slot is null while its page is not instantiated.
      */
     private val cardViews: MutableList<CardView?> = ArrayList<CardView?>()
+    /**
+     * There is one slot per model, holding the color resource of that page's button. A slot is null
+     * until its page is first instantiated. Unlike cardViews, it is not cleared when the page is
+     * destroyed, because the rebuilt page has to get the same color again.
+     */
+    private val buttonColors: MutableList<Int?> = ArrayList<Int?>()
 
     constructor(context: Context,models: List<DudeModel>?) {
         this.context = context
         this.models = models
-        // The slots are pre-filled so that the indexed set in instantiateItem stays in range. For
-        // example, 3 models give [null, null, null].
+        // The slots of both lists are pre-filled so that the indexed access in instantiateItem
+        // stays in range. For example, 3 models give [null, null, null] in cardViews and in
+        // buttonColors.
         if (models != null) {
             if(models.size>0){
                 for (i in 0 until models.size) {
                     cardViews.add(null)
+                    buttonColors.add(null)
                 }
             }
         }
@@ -102,15 +112,21 @@
         // adapter and the page's model.
         bt.setOnClickListener(DudeClickListener(0, this, dudeModel))
 
+        // The index is drawn between 0 and colors.size - 1, but only the first time this position
+        // is instantiated. A page that is rebuilt after destroyItem reuses the stored color.
+        val colorRes: Int = buttonColors[position] ?: colors[RandomUtil.randomInt(0, colors.size - 1)]
+        buttonColors[position] = colorRes
+        val buttonColor = ContextCompat.getColor(context, colorRes)
+        // Backgrounds loaded from the same drawable resource can share their state, so this one is
+        // mutated first to keep the tint off every other button.
+        val buttonBackground = bt.background.mutate()
+
         // setTint only exists from Lollipop. Older versions get the same color through an SRC_IN
         // color filter.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The index is drawn between 0 and colors.size - 1 on every instantiation, so a page
-            // that is rebuilt after destroyItem can come back with a different tint.
-            bt.background.setTint(ContextCompat.getColor(context,colors[RandomUtil.randomInt(0, colors.size - 1)]))
+            buttonBackground.setTint(buttonColor)
         } else {
-            bt.background.setColorFilter(ContextCompat.getColor(context, colors[RandomUtil.randomInt(0, colors.size - 1)]),
-                PorterDuff.Mode.SRC_IN)
+            buttonBackground.setColorFilter(buttonColor, PorterDuff.Mode.SRC_IN)
         }
         view.findViewById<View>(R.id.cardView).setOnClickListener(DudeClickListener(1, this, dudeModel))
 
